Accepting a no-login share invitation creates a new no-login account whenever none is stored yet. If two accepts are started before the first one has finished, for example when a user opens two share links in quick succession, each one registers its own account. Whichever finishes last overwrites the stored credentials, so the device accepted by the other call ends up on an account the app can no longer log into. Only one account should ever be created. Accepts that arrive while a registration is in flight should wait and then reuse that account.

The accept flow in noLoginShareInvitationAccept decides at the very start whether it must register a new account. It does that with `TextUtils.isEmpty(SpUtil.getInstance().getNoLoginUserName())`, which goes into the confusingly named `hasLoginUserInfo`. When that is true, it generates a UUID password, sends register flag 1 with the SHA-256 of it, and only much later, in acceptListener, writes the returned account name and the plain password into SpUtil before calling noLoginInit. Between the check and the write there is a full network round trip, and nothing stops a second call from running the same check in that window.

Here is a concrete case. No name is stored, and accept A for device dev1 and accept B for device dev2 start together. Today both see an empty name, so both send flag 1, with passwords uA and uB. The server creates two accounts, acctA and acctB. A's callback stores acctA/uA and runs init, then B's callback stores acctB/uB and runs init again. The stored pair ends as acctB/uB. The share of dev1 was accepted on acctA, and uA now exists nowhere, so that share is lost for good from the app's point of view. Under the new behaviour, A claims the registration, B is parked, and A finishes by storing acctA/uA and delivering dev1. B is then replayed, sees a stored name, sends flag 0 with a null pwd, and lands on acctA as well.

The cause is that the "do I need to register" decision is not exclusive. The stored name in SpUtil is the only signal, and it is set too late to serve as a lock. So I need an explicit in-memory claim on the registration. It is set at the moment of the decision and cleared only after the registering call has delivered its result to the caller.

I keep this state on the singleton itself: a lock object, a `noLoginRegistering` flag and a list of parked accepts as Runnables. The holder idiom guarantees one instance, so these fields are effectively process-wide, which is what the SpUtil state is too. Accept calls may come from any thread, and results probably arrive on the manager's callback thread, so all reads and writes of the flag and the list happen under `noLoginLock`.

At the start of the method, under the lock, a call first checks whether someone is registering. If so, it wraps its own arguments in a Runnable that simply calls noLoginShareInvitationAccept again, queues it and returns. Otherwise it reads the stored name exactly as before, and if registration is needed it sets the flag before leaving the lock. `hasLoginUserInfo` becomes a final local assigned inside the synchronized block. It was already captured by the anonymous acceptListener, so it has to stay final.

Releasing the claim has to happen on every way the call can end. There are three. The server can reject the accept, and then the manager probably calls the listener handed to createTask directly, not acceptListener. noLoginInit can return a non-zero code. Or the device can be built and delivered. The one thing these share is that the caller's listener gets exactly one result. So for a registering call I route every delivery through a wrapping LoadListener<QvDevice>: the createTask argument, both branches inside the noLoginInit callback, and the existing-account branch for uniformity. For a call that uses a stored account the wrapper is not needed, and `resultListener` is just the caller's listener, so that path behaves exactly as today.

The wrapper forwards the result first and releases in a finally block. That way the caller sees its device before any parked call starts, and a throwing caller listener cannot leave the slot taken forever. It releases only on its first invocation. If the manager ever called it twice, a second release could otherwise clear a slot that a newer, replayed call had taken in the meantime.

Releasing clears the flag and copies and empties the queue under the lock. The replay runs outside the lock, because each replay re-enters noLoginShareInvitationAccept and must be free to take the lock and the slot again. Order is preserved because the queue is a list appended in arrival order.

Take the failure case, where A is rejected by the server. Nothing was stored, so when B is replayed it still sees an empty name, claims the slot and registers itself. Any further parked calls replayed in the same loop see the flag set by B and are queued again behind it. That is the right outcome: a failed registration must not block the others, and it must not hand them half-set state.

The init-failure case is subtler. The credentials are written to SpUtil before noLoginInit runs, as the existing comment says, so after a non-zero init code a stored account exists even though the session did not start. Replayed calls will take the existing-account path with flag 0. That matches what a call issued after the failure does today, so I am not changing that behaviour, only making sure no second account is created.

I considered other shapes the code suggests. Making the whole method synchronized does nothing, because the work is asynchronous and the method returns immediately after sendData. Rejecting the second call with an error code would mean inventing a new result code that callers do not know, and it pushes the retry onto every app. Checking SpUtil again inside acceptListener is too late, since by then the server has already created the second account. Parking and replaying needs no protocol change: the request bodies, flags and task parameters are exactly what a sequential pair of calls sends today.

The comments need to follow. The class header describes the stateful accept flow, so it gains a sentence about one registration at a time. The comment on the first boolean explains the claim. The comment before acceptListener notes that results go through the releasing listener. The comment above createTask currently says "Both the caller's listener and acceptListener are handed to it", which would become false and now names resultListener. The deviceChannel parameter stays unused, as before. The replay passes it through unchanged, so nothing about it shifts.

A test should pin down several things with a fake manager that holds responses until released. With no stored name, two overlapping accepts must produce exactly one request with register flag 1, and the second must go out with flag 0 only after the first caller has received its device. If the first request fails, the parked one must itself go out with flag 1. A call made while an account is already stored must never be parked and must deliver through the caller's own listener, as it does today.

@@ -7,7 +7,9 @@
  * result to the caller's listener. Devices are identified on the wire by getUmid(), usually paired
  * with getHsDeviceInfo(). The no-login invitation accept flow keeps state: it reads and writes
  * stored no-login credentials in SpUtil and may re-initialise the SDK's no-login session before it
- * returns the device.
+ * returns the device. Only one accept at a time may register a new no-login account; accepts that
+ * arrive meanwhile are held and replayed once that registration has delivered its result, so they
+ * reuse the account instead of creating another one.
  */
 package com.taltalia.openapi.impl;
 
@@ -67,6 +69,26 @@
     private QvAuthManager manager;
 
     /**
+     * Guards noLoginRegistering and pendingNoLoginAccepts. Accept calls can arrive from any thread
+     * and their results come back on the manager's callback thread, so every read or write of
+     * those two fields happens while holding this lock.
+     */
+    private final Object noLoginLock = new Object();
+
+    /**
+     * True from the moment an accept call decides it has to register a new no-login account until
+     * that call has delivered its result. While it is set, further accepts wait instead of
+     * registering a second account.
+     */
+    private boolean noLoginRegistering = false;
+
+    /**
+     * Accept calls that arrived while a registration was in flight, in arrival order. They are
+     * started again once it finishes, and then see the stored account if one was created.
+     */
+    private final List<Runnable> pendingNoLoginAccepts = new ArrayList<>();
+
+    /**
      * Private, so the only instance is the one created by SingletonHolder.
      */
     private QvShareApi2() {
@@ -423,8 +445,30 @@
 
     @Override
     public void noLoginShareInvitationAccept(String devId, Integer deviceChannel, String code, String ownerId, String memoName, LoadListener<QvDevice> listener) {
-        // true when no no-login account is stored yet, so one gets created with a random password
-        boolean hasLoginUserInfo = TextUtils.isEmpty(SpUtil.getInstance().getNoLoginUserName());
+        // true when no no-login account is stored yet, so one gets created with a random password.
+        // The check and the claim of the registration slot happen under one lock: if another
+        // accept is already registering, this call is parked and replayed after that one has
+        // delivered its result, so two accounts are never created side by side.
+        final boolean hasLoginUserInfo;
+        synchronized (noLoginLock) {
+            if (noLoginRegistering) {
+                pendingNoLoginAccepts.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        noLoginShareInvitationAccept(devId, deviceChannel, code, ownerId, memoName, listener);
+                    }
+                });
+                return;
+            }
+            hasLoginUserInfo = TextUtils.isEmpty(SpUtil.getInstance().getNoLoginUserName());
+            if (hasLoginUserInfo) {
+                noLoginRegistering = true;
+            }
+        }
+        // Every result of a registering call, success or failure, goes through this listener so
+        // the registration slot is released exactly once. Calls that use a stored account keep
+        // the caller's listener as it is.
+        final LoadListener<QvDevice> resultListener = hasLoginUserInfo ? wrapRegistrationListener(listener) : listener;
         // When an account has to be created, a random UUID serves as its password. The request
         // carries the SHA-256 of that password and register flag 1, while an existing account
         // sends flag 0 and a null pwd.
@@ -438,7 +482,8 @@
         // With a new account, the returned account name and the plain pwd are written to SpUtil
         // before noLoginInit runs, so they are already stored when the session starts. The device
         // is delivered only if init returns code 0; any other init code is forwarded to the caller
-        // instead. With an existing account, the device is delivered at once.
+        // instead. With an existing account, the device is delivered at once. All of these
+        // results reach the caller through resultListener.
         LoadListener<NoLoginShareAcceptResp> acceptListener = new LoadListener<NoLoginShareAcceptResp>() {
             @Override
             public void onResult(QvResult<NoLoginShareAcceptResp> result) {
@@ -450,22 +495,68 @@
                         @Override
                         public void onResult(int code) {
                             if (code == 0) {
-                                noLoginShareInvitationAcceptResult(devId, result.getResult(), listener);
+                                noLoginShareInvitationAcceptResult(devId, result.getResult(), resultListener);
                             } else {
-                                listener.onResult(new QvResult<>(code));
+                                resultListener.onResult(new QvResult<>(code));
                             }
                         }
                     });
                 } else {
-                    noLoginShareInvitationAcceptResult(devId, result.getResult(), listener);
+                    noLoginShareInvitationAcceptResult(devId, result.getResult(), resultListener);
                 }
             }
         };
         // The task is built explicitly rather than through the sendData overloads. Its first and
-        // fourth flags flip with hasLoginUserInfo and the third is always true. Both the caller's
-        // listener and acceptListener are handed to it.
-        UpChannelManager.Task task = manager.createTask(requestBody, !hasLoginUserInfo, true, hasLoginUserInfo, NoLoginShareAcceptResp.class, listener, acceptListener);
+        // fourth flags flip with hasLoginUserInfo and the third is always true. resultListener
+        // (the caller's listener, wrapped while registering) and acceptListener are handed to it,
+        // so a failed request also releases the registration slot.
+        UpChannelManager.Task task = manager.createTask(requestBody, !hasLoginUserInfo, true, hasLoginUserInfo, NoLoginShareAcceptResp.class, resultListener, acceptListener);
         manager.sendData(task);
+    }
+
+    /**
+     * Wraps the caller's listener for an accept call that registers a new no-login account. The
+     * first result delivered through it is forwarded to the caller and then releases the
+     * registration slot, even if the caller's listener throws. Any later result is forwarded
+     * only, so a stray second callback cannot release a slot that a newer call has taken.
+     */
+    private LoadListener<QvDevice> wrapRegistrationListener(LoadListener<QvDevice> listener) {
+        return new LoadListener<QvDevice>() {
+            private boolean released = false;
+
+            @Override
+            public void onResult(QvResult<QvDevice> result) {
+                boolean release;
+                synchronized (this) {
+                    release = !released;
+                    released = true;
+                }
+                try {
+                    listener.onResult(result);
+                } finally {
+                    if (release) {
+                        finishNoLoginRegistration();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Frees the registration slot and replays the accepts that waited for it, in arrival order.
+     * The queue is copied and cleared under the lock but replayed outside it, so a replayed call
+     * can take the slot again if the registration failed and no account is stored.
+     */
+    private void finishNoLoginRegistration() {
+        List<Runnable> pending;
+        synchronized (noLoginLock) {
+            noLoginRegistering = false;
+            pending = new ArrayList<>(pendingNoLoginAccepts);
+            pendingNoLoginAccepts.clear();
+        }
+        for (Runnable accept : pending) {
+            accept.run();
+        }
     }
 
     /**
